The rule for which audio types conflict (types 1 and 5 with each other, type 9 with both) is spelled out in full in four event handlers, and again where conflicting entries are dropped from the enabled map. A change to the rule has to be repeated in all five places, and missing one leaves interruption and cleanup disagreeing. State the rule once and have every handler and the cleanup follow it. Which types get interrupted or dropped, in what order, and under which voiceRoomRecover setting must stay exactly as today.

The four handlers onInterrupted, onInterruptedSecondary, onStarted and onStopped each hold the same block: a test that voiceRoomRecover is 1, then a switch over types 1, 5 and 9, then one or two tests against typeEnabledMap, each followed by a call on VoiceRecorderHelper. Comparing them branch by branch, I find no difference in condition, order or call. Only the comments above the blocks differ, and those comments themselves say that the rules are the same.

removeConflictingTypes carries the same relation a fifth time in another form. It removes key 5 for type 1, key 1 for type 5, and both for type 9. So there are really two kinds of repetition: the interrupt action is copied four times, and the question of which type conflicts with which is answered five times.

That second repetition is what makes this worth doing. If a maintainer decides that another type should also conflict with type 5, they have to change four identical switches and one that looks different. If they miss the last one, an interrupted type keeps its entry in typeEnabledMap. If they miss one of the four, the behaviour depends on which event happens to arrive. Nothing in the code would point out the mismatch.

The obvious smaller step is to pull the shared switch into one private method and have the four handlers call it. That removes most of the text, but the relation would still be written twice, once for interrupting and once for removing. I prefer to go one step further and separate the relation from what is done with it. A small static lookup, getConflictingTypes, returns the conflicting type codes for a given type; one method interrupts them and the existing one removes them.

I also consider having onInterruptedSecondary, onStarted and onStopped simply call onInterrupted. It is shorter, but it ties three callbacks to a fourth public one, so anything later added to onInterrupted alone would leak into the others. A private interruptConflictingTypes keeps the four callbacks independent and gives the shared step a name that says what it does.

The lookup sits directly under the CHECK_TYPE constants, because it is a fact about those codes and uses no instance state. It returns an int array: {5} for type 1, {1} for type 5, {1, 5} for type 9, and an empty array for everything else. A static map would work too, but a switch over the constants matches how this class already treats type codes, and a new array per call means nobody can alter a shared one by accident.

Order matters for type 9. Today interruptType1 is called before interruptType5, and the enabled test for type 5 is evaluated only after the first call has returned. If interruptType1 happens to change the map, the second test sees that change. I keep this by listing type 1 first in the array and by asking whether each type is enabled inside the loop, immediately before acting on it, rather than collecting the enabled types beforehand.

The condition for an enabled type is currently three tests long: the key is present, the value is not null, and the value is true. The containsKey part adds nothing, since a missing key already gives null from get. isTypeEnabled is documented as treating a missing key and a null value as disabled, which is the same answer, so the loop can use it. FeedCommVoiceView and FeedVoiceView already ask isTypeEnabled(1), so the interrupt step and those views then share one definition. I extend its comment to say that the conflict handling depends on it.

There is one small difference in reusing it. isTypeEnabled also guards against typeEnabledMap itself being null, where the present blocks would throw. The field would have to be set to null from outside for that to matter, which I take to be improbable, and a map that does not exist having nothing enabled is a reasonable reading. I do not count it as a change in normal use.

Take typeEnabledMap as {1=true, 5=false} with voiceRoomRecover at 1, and onStarted(9). Under the present lines the type 9 branch finds entry 1 true and calls interruptType1 with the context, then finds entry 5 false and skips it. Under the new lines the lookup gives {1, 5}; type 1 is enabled, so interruptType1 is called with the same context, and type 5 is not, so nothing more happens. With voiceRoomRecover at 0, both forms do nothing at all.

For the cleanup, take {1=true, 5=true, 9=true} and type 9. Today both removes run and {9=true} is left. Afterwards the loop removes 1 and then 5, with the same result. With type 7 the present switch matches no case; the new loop runs over an empty array, so the map is untouched either way. Passing an int to remove still boxes it to an Integer, just as the constants are boxed now, so the right key is found.

The voiceRoomRecover gate must not spread. It applies to the four interrupting handlers but not to removeConflictingTypes, which clears entries whatever the flag says. For that reason I put the test in interruptConflictingTypes and not in the shared lookup. Putting it in the lookup would look tidy, yet it would silently stop the cleanup whenever the flag is 0. The existing comment that explains the gate moves along with the test.

One limit remains. The interrupt step still has to know how to stop each type, because type 1 takes a context and type 5 does not, so it branches on the conflicting code. If the lookup ever names a type other than 1 or 5, it will be removed on cleanup but not interrupted until a branch is added for it. I think that is acceptable: only these two have an interrupt call here today, and the branch is now in one place. An interface with one action per type would be heavy for two cases.

A test should run all four handlers through the same table: types 1, 5, 9 and one unrelated type, against maps where entries 1 and 5 are true, false, null or absent, checking which interrupt calls happen and that type 1 comes before type 5 for type 9. It should repeat one case with voiceRoomRecover at 0 and expect no calls. A separate case should confirm that the cleanup still drops its entries with that flag at 0. The interrupt calls go through a shared helper instance, so the test probably needs a way to stand in for it, which still has to be checked.

@@ -59,6 +59,23 @@
     public static final int CHECK_TYPE_11 =11;
 
     /**
+     * The only statement of which types conflict: 1 and 5 with each other, and 9 with both. The
+     * order of the result is the order in which the types are interrupted. Any other type has no
+     * conflicts.
+     */
+    private static int[] getConflictingTypes(int type) {
+        switch (type) {
+            case CHECK_TYPE_1:
+                return new int[]{CHECK_TYPE_5};
+            case CHECK_TYPE_5:
+                return new int[]{CHECK_TYPE_1};
+            case CHECK_TYPE_9:
+                return new int[]{CHECK_TYPE_1, CHECK_TYPE_5};
+        }
+        return new int[0];
+    }
+
+    /**
      * Both flags default to 1 and the constructor overwrites them from the stored control JSON;
      * voiceRoomRecover must equal 1 for any conflict handler to act, and both values are passed to
      * every rule in isCheckTypeAvailable.
@@ -155,33 +172,7 @@
     }
     @Override
     public void onInterrupted(int type) {
-        // 仅在 voiceRoomRecover 为 1 时，按已启用的类型处理冲突
-        if(1 == voiceRoomRecover) {
-            // Type 1 and type 5 interrupt each other and type 9 interrupts both, each only when
-            // the other type's entry is present and true. Example: with typeEnabledMap {1=true,
-            // 5=false}, type 9 calls interruptType1 but not interruptType5. Any other type does
-            // nothing.
-            switch (type) {
-                case CHECK_TYPE_1:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-                case CHECK_TYPE_5:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    break;
-                case CHECK_TYPE_9:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-            }
-        }
+        interruptConflictingTypes(type);
     }
 
     @Override
@@ -198,17 +189,8 @@
      * leaves {9=true}. Other types change nothing.
      */
     private void removeConflictingTypes(int type) {
-        switch (type){
-            case CHECK_TYPE_1:
-                typeEnabledMap.remove(CHECK_TYPE_5);
-                break;
-            case CHECK_TYPE_5:
-                typeEnabledMap.remove(CHECK_TYPE_1);
-                break;
-            case CHECK_TYPE_9:
-                typeEnabledMap.remove(CHECK_TYPE_1);
-                typeEnabledMap.remove(CHECK_TYPE_5);
-                break;
+        for(int conflictingType : getConflictingTypes(type)) {
+            typeEnabledMap.remove(conflictingType);
         }
     }
 
@@ -216,85 +198,38 @@
     public void onInterruptedSecondary(int type) {
         // Applies the same type 1/5/9 conflict rules as onInterrupted under the same
         // voiceRoomRecover gate, but never deregisters the manager or removes map entries.
-        if(1 == voiceRoomRecover) {
-            switch (type) {
-                case CHECK_TYPE_1:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-                case CHECK_TYPE_5:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    break;
-                case CHECK_TYPE_9:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-            }
-        }
+        interruptConflictingTypes(type);
     }
 
     @Override
     public void onStarted(int type) {
         // Same conflict rules and gate again; starting a type interrupts the enabled conflicting
         // types exactly as an interruption does.
-        if(1 == voiceRoomRecover) {
-            switch (type) {
-                case CHECK_TYPE_1:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-                case CHECK_TYPE_5:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    break;
-                case CHECK_TYPE_9:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-            }
-        }
+        interruptConflictingTypes(type);
     }
 
     @Override
     public void onStopped(int type) {
         // Same conflict rules; unlike onRecoverFinished, this leaves the manager registered and
         // typeEnabledMap unchanged.
-        if(1 == voiceRoomRecover) {
-            switch (type) {
-                case CHECK_TYPE_1:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
-                case CHECK_TYPE_5:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    break;
-                case CHECK_TYPE_9:
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_1) && (typeEnabledMap.get(CHECK_TYPE_1) != null && typeEnabledMap.get(CHECK_TYPE_1))) {
-                        VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
-                    }
-                    if(typeEnabledMap.containsKey(CHECK_TYPE_5) && (typeEnabledMap.get(CHECK_TYPE_5) != null && typeEnabledMap.get(CHECK_TYPE_5))) {
-                        VoiceRecorderHelper.getInstance().interruptType5();
-                    }
-                    break;
+        interruptConflictingTypes(type);
+    }
+
+    /**
+     * Interrupts each conflicting type that is enabled at the moment its turn comes. Example: with
+     * typeEnabledMap {1=true, 5=false}, type 9 calls interruptType1 but not interruptType5.
+     */
+    private void interruptConflictingTypes(int type) {
+        // 仅在 voiceRoomRecover 为 1 时，按已启用的类型处理冲突
+        if(1 != voiceRoomRecover) return;
+        for(int conflictingType : getConflictingTypes(type)) {
+            if(!isTypeEnabled(conflictingType)) continue;
+            if(conflictingType == CHECK_TYPE_1) {
+                VoiceRecorderHelper.getInstance().interruptType1(WBContext.getContext());
+            } else if(conflictingType == CHECK_TYPE_5) {
+                VoiceRecorderHelper.getInstance().interruptType5();
             }
         }
-
     }
 
     @Override
@@ -467,7 +402,8 @@
     }
 
     /**
-     * A missing key and a null value both count as disabled.
+     * A missing key and a null value both count as disabled; interruptConflictingTypes relies on
+     * this to skip such types.
      */
     public boolean isTypeEnabled(int checkType) {
         if(typeEnabledMap != null && typeEnabledMap.get(checkType) != null){
